The web view nested-scroll test only checks one gesture: a single move that ends with the finger lifting. Two things are left unchecked. A gesture that is cancelled, as happens when an ancestor takes over the touch stream, should also stop the nested scroll. And a drag with several moves should report each move by its own distance, not by its distance from where the finger went down. I want both paths covered, so that a web view that leaves its parent stuck in a nested scroll, or that over-reports a drag, fails the suite.

The present web view test builds a `RecordingParent`, puts a 300 by 300 `NestedScrollWebView` in it, scrolls the web view to y 100 and feeds it a down at y 200, a move to y 170 and an up. The parent logs four calls: "start" with the vertical axis, "pre 30", "scroll 30 0" and "stop". The test also checks that `hasNestedScrollingParent()` is true after the down and false after the up. That pins the happy path well. It says nothing about the two other ways a drag usually goes.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture partway through, the child gets a cancel instead of an up. If the web view ends its nested scroll only on ACTION_UP, the parent never gets `onStopNestedScroll` and stays in a half-started nested scroll. A coordinator would then keep treating later scrolls as part of the old one. Nothing in the test suite catches that today.

The second gap is how the distance of each move is measured. With a single move, the distance from the last position and the distance from the down point are both 30, so the test cannot tell a correct implementation from one that forgets to update its last y. A second move tells them apart. With a down at 200 and moves to 170 and then 150, a correct view reports "pre 30", "scroll 30 0", "pre 20", "scroll 20 0" and "stop", six calls in all. A view that measures from the down point would report 50 on the second move. One that never resets its reference would report something else again. Either way the exact strings in the log expose it.

Both new cases need the same setup as the existing test: a fresh activity, a recording parent, a web view of the same size set as content and scrolled to y 100. Copying those six lines into three tests invites them to drift apart. So I pull them into a small static helper that takes the activity and the parent and returns the scrolled web view. The activity still comes from the instance method `activity()`, so each test keeps its own `GuideHost`. I pass it in rather than building it inside the helper, and the parent stays a local the test can read `calls` from. The existing test moves to the helper with the same values, so its assertions keep exactly their current meaning. I leave its touch events written out as they are, because the new tests use the same `MotionEvent.obtain` form and a second helper would save little.

For the cancel case I feed a down at 200, a move to 170 and then a cancel at 170. I expect no nested-scrolling parent afterwards and the same four calls as with the up. I check the count, "pre 30" at index 1 and "stop" at index 3. The start and scroll entries are already pinned by the first test with the identical prefix, so repeating them adds nothing.

For the multi-move case I assert the full list of six entries in order. The consumed-versus-unconsumed split of the second scroll rests on the same reasoning as the first test. The parent consumes nothing in pre-scroll, and the web view has already been shown to take 30 pixels from y 100 without leaving any unconsumed. Taking another 20 is probably no different, since nothing in the first test suggests a limit near y 130. If the implementation clamps against content height, this is where it would show up, and that is worth knowing.

Edge cases I am deliberately not adding here are an upward drag and a down with no move at all. An upward drag from y 100 depends on how the web view splits consumed and unconsumed pixels near the top, which the current lines do not pin. A down with no move would only log start and stop, and that adds little over the cancel case.

Nothing outside the web view tests changes. `RecordingParent` keeps its overrides and its `calls` list, the imports already cover `MotionEvent`, `SystemClock` and `ViewGroup`, and the other tests keep their own setup. The comments in the existing web view test still describe its events correctly. No comment moves; a new note about the 300 by 300 size and the scroll to y 100 goes onto the helper where those values now live.

@@ -116,15 +116,23 @@
         }
     }
 
-    @Test
-    public void webViewDispatchesItsDragToTheNestedScrollingParent() {
-        Activity activity = activity();
-        RecordingParent parent = new RecordingParent(activity);
+    /**
+     * Puts a 300 by 300 web view in the parent, shows the parent and scrolls the web view to y 100,
+     * so every web view test starts a drag from the same place.
+     */
+    static NestedScrollWebView addWebView(Activity activity, RecordingParent parent) {
         NestedScrollWebView webView = new NestedScrollWebView(activity);
         parent.addView(webView, new ViewGroup.LayoutParams(300, 300));
         activity.setContentView(parent);
-
         webView.scrollTo(0, 100);
+        return webView;
+    }
+
+    @Test
+    public void webViewDispatchesItsDragToTheNestedScrollingParent() {
+        Activity activity = activity();
+        RecordingParent parent = new RecordingParent(activity);
+        NestedScrollWebView webView = addWebView(activity, parent);
         long now = SystemClock.uptimeMillis();
         // The finger goes down at y 200; this starts a vertical nested scroll with the parent.
         webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
@@ -146,6 +154,43 @@
     }
 
     @Test
+    public void webViewStopsTheNestedScrollWhenTheGestureIsCancelled() {
+        Activity activity = activity();
+        RecordingParent parent = new RecordingParent(activity);
+        NestedScrollWebView webView = addWebView(activity, parent);
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 170, 0));
+        // A cancel, as sent when an ancestor takes over the gesture, must end the nested scroll
+        // just as lifting the finger does, or the parent is left waiting for its stop.
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 10, 170, 0));
+        assertFalse(webView.hasNestedScrollingParent());
+        assertEquals(4, parent.calls.size());
+        assertEquals("pre 30", parent.calls.get(1));
+        assertEquals("stop", parent.calls.get(3));
+    }
+
+    @Test
+    public void webViewReportsEachMoveByItsOwnDistance() {
+        Activity activity = activity();
+        RecordingParent parent = new RecordingParent(activity);
+        NestedScrollWebView webView = addWebView(activity, parent);
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 170, 0));
+        // The second move is measured from y 170, where the first one ended, so it gives 20 and
+        // not the 50 between it and the down at y 200.
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 150, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 150, 0));
+        assertEquals(6, parent.calls.size());
+        assertEquals("pre 30", parent.calls.get(1));
+        assertEquals("scroll 30 0", parent.calls.get(2));
+        assertEquals("pre 20", parent.calls.get(3));
+        assertEquals("scroll 20 0", parent.calls.get(4));
+        assertEquals("stop", parent.calls.get(5));
+    }
+
+    @Test
     public void squareImageViewMeasuresToItsWidth() {
         SquareImageView view = new SquareImageView(activity());
         // The exact height of 40 is ignored; the view sets its height to its measured width, 120.
